The suggestion detail page only ever gets the title and the HTML body. The portal also sends the publication time, the department soliciting opinions and the materials, and the parser drops them, so residents never see who is asking or when. In the solicitation list, each period is printed exactly as the portal sends it. When those are epoch-millisecond numbers, users see long digit strings instead of dates. The detail should show those fields above the body whenever the portal provides them, and numeric times should read as dates in both places.

Today parseDetail reads the answer through read() and builds a SuggestionDetail from only two fields: optString("title", "") and optString("content", ""). The doc comment on the method lists the whole shape of the answer, {"title","time","levydept","material","content"}. So three fields arrive and are thrown away on every call. The SuggestionDetail constructor that parseDetail uses only takes the title and the content, and SuggestionLoader passes the parsed detail straight on. The only way to get the extra facts onto the screen without touching other classes is to carry them inside the content string. That string is already HTML, so a small block of paragraphs placed in front of the body fits naturally.

The second weakness is in parseList. It builds each entry's content as optString("startTime", "") + " -- " + optString("endTime", "") and never looks at the values. parseOpinions documents its "time" as epoch millis, which suggests the portal probably sends solicitation times the same way at least some of the time. A value like 1500000000000 is meaningless to a reader.

I want one time helper that both places use. It must leave everything that is not clearly a timestamp exactly as it was. formatTime trims the value only to inspect it. It treats the value as epoch millis only when it is 10 to 18 digits long. Anything shorter, such as a bare year, anything with other characters, such as "2017-08-01", and the empty string all come back as the original raw text, untouched. The 18-digit ceiling keeps Long.parseLong from overflowing, so no exception handling is needed. The floor of 10 digits stops a short number from being turned into a date in January 1970. The format is "yyyy-MM-dd HH:mm" in the default locale and zone, and a new SimpleDateFormat is made per call because the class is not thread-safe.

For the detail I add buildDetailContent. It collects three labelled paragraphs: the formatted "time", the "levydept" text and the "material" text. Each paragraph appears only when its value is non-blank. If none of them is present, the content is returned exactly as before, so answers without metadata behave identically. Otherwise the paragraphs are followed by an <hr/> and then the original content.

The fields are read through a small optText helper that returns "" for a missing key or a JSON null. With org.json, optString on an explicit null yields the text "null", and that would otherwise turn up as a department named "null".

The metadata values are plain text, but they end up inside HTML. A department called "Works & Roads", or material text containing "<", would otherwise be mangled or swallowed by the renderer. escapeHtml replaces &, <, >, and the double quote with entities so that the text displays literally. The body content itself is left unescaped, as it is today, because it is meant to be HTML.

I considered folding the metadata into the title instead. But the title is probably shown as a single heading line, and the content is the part already rendered as HTML, so the content is the right carrier. I also considered applying formatTime to parseOpinions. OpinionItem.setTime receives the raw millis today, and whatever displays opinions probably formats them itself. Changing that string would alter what an existing caller gets without being asked, so parseOpinions stays as it is.

An example: {"title":"Park plan","time":"1500000000000","levydept":"Works & Roads","material":"","content":"<p>Body</p>"}. Today this gives title "Park plan" and content "<p>Body</p>". Afterwards the title is the same. With the device zone set to UTC, the content becomes "<p><b>Published: </b>2017-07-14 02:40</p><p><b>Department: </b>Works &amp; Roads</p><hr/><p>Body</p>". The material paragraph is absent because that value is empty.

For the list, take an item with startTime "1500000000000" and endTime "2017-08-01". Today its content is "1500000000000 -- 2017-08-01". Afterwards, in UTC, it is "2017-07-14 02:40 -- 2017-08-01". An item with both times missing still gives " -- ", because formatTime returns the empty raw string unchanged.

Error handling does not move. read() still toasts a "modecode" message and returns null, and parseDetail still answers null for it and for unreadable JSON. Everything new runs inside the existing try block. The doc comments on parseDetail and parseList have to be mended, because they currently say the content is just the HTML content and just the period. The labels live as constants next to the context field so they sit in one place.

Callers keep compiling and keep their types. SuggestionLoader still gets a SuggestionDetail and a list, and ReportFragment and OpinionService use only parseSubmitResult and parseOpinions, which are unchanged. The visible differences are exactly the ones the task asks for: the richer detail content, and dates in place of digit runs in list periods.

A test should pin several cases:
- A detail with no metadata keeps its content byte for byte.
- A detail with a JSON null "levydept" shows no department line.
- An ampersand in a metadata value comes out as &amp;.
- A 13-digit time formats, while "2019" and "2017-08-01" pass through unchanged.
- A 19-digit value is left as text rather than throwing.
- parseList with empty times still yields " -- ".
The time assertions should fix the default time zone so the expected strings are stable.

@@ -5,7 +5,10 @@
 import com.eldero.android.platform.widget.ToastUtil;
 import com.eldero.android.product.application.opinion.model.OpinionItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,11 +19,30 @@
  * "message" is toasted and the parse yields null.
  */
 public class SuggestionParser {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_TIME = "Published: ";
+    private static final String LABEL_DEPT = "Department: ";
+    private static final String LABEL_MATERIAL = "Materials: ";
+
     private Context context;
 
     /** The database is not needed for parsing; the parameter keeps SuggestionLoader's call. */
     public SuggestionParser(Context context, DbManager db) {
         this.context = context;
+    }
+
+    /** A run of 10 to 18 digits is read as epoch millis and shown as a date; anything else stays raw. */
+    private String formatTime(String raw) {
+        String value = raw.trim();
+        if (value.length() < 10 || value.length() > 18) {
+            return raw;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return raw;
+            }
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(Long.parseLong(value)));
     }
 
     private JSONObject read(String json) throws Exception {
@@ -35,21 +57,49 @@
         return object;
     }
 
-    /** {"title","time","levydept","material","content"}: the title and the HTML content. */
+    /**
+     * {"title","time","levydept","material","content"}: the title, and the HTML content headed by the
+     * time, department and materials that are present.
+     */
     public SuggestionDetail parseDetail(String json) {
         try {
             JSONObject object = read(json);
             return object == null ? null
-                    : new SuggestionDetail(object.optString("title", ""), object.optString("content", ""));
+                    : new SuggestionDetail(object.optString("title", ""), buildDetailContent(object));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /** Puts one labelled paragraph per present field and a rule above the content; none present, the content alone. */
+    private String buildDetailContent(JSONObject object) {
+        String content = object.optString("content", "");
+        StringBuilder header = new StringBuilder();
+        appendField(header, LABEL_TIME, formatTime(optText(object, "time")));
+        appendField(header, LABEL_DEPT, optText(object, "levydept"));
+        appendField(header, LABEL_MATERIAL, optText(object, "material"));
+        if (header.length() == 0) {
+            return content;
+        }
+        return header.append("<hr/>").append(content).toString();
+    }
+
+    private void appendField(StringBuilder header, String label, String value) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        header.append("<p><b>").append(label).append("</b>").append(escapeHtml(value.trim())).append("</p>");
+    }
+
+    /** optString answers "null" for a JSON null; the detail shows nothing for it instead. */
+    private String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name, "");
+    }
+
     /**
      * {"key","info":[{"solicitationID","titleStr","startTime","endTime","state",...}]}: one entry
-     * per solicitation, its period as content. position (the pager page asking) does not change
+     * per solicitation, its period as content (epoch millis shown as dates). position (the pager page asking) does not change
      * the result.
      */
     public ArrayList<SuggestionDetail> parseList(String json, int position) {
@@ -60,7 +110,7 @@
             for (int i = 0; info != null && i < info.length(); i++) {
                 JSONObject item = info.getJSONObject(i);
                 list.add(new SuggestionDetail(item.optString("solicitationID", ""), item.optString("titleStr", ""),
-                        item.optString("startTime", "") + " -- " + item.optString("endTime", "")));
+                        formatTime(item.optString("startTime", "")) + " -- " + formatTime(item.optString("endTime", ""))));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +160,24 @@
             return null;
         }
     }
+
+    /** Metadata is plain text placed inside HTML, so its markup characters are shown literally. */
+    private String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '"') {
+                out.append("&quot;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
